The category tests only ever check that a name is present in a list. The list lookup throws as soon as a name is missing, so no test can say "this name is gone". As a result, nothing checks that a renamed category stops showing its old name in the category list. Nothing checks that a deleted category leaves the list, or that a category created from the picker is then offered by a fresh picker. These are exactly the places where a stale screen would slip through. The tests should be able to check both presence and absence.

The test class has one way to find a row's position: `find` walks the adapter, renders each row through `Flow.row`, and returns the first index whose TextView01 text equals the wanted name. When nothing matches it throws an AssertionError. That is right for its purpose, which is to keep a bad position from ever reaching `Flow.tapRow` or `Flow.longPress`. But it leaves the tests without any way to say a name is not listed. Asserting absence by catching the error would be clumsy.

Because of that, the checks after each screen round trip look only at the database and `Cash_Organizer.categoryMap`. After the rename they check that the id now maps to "Food:Dinner". After deleting Dinner they check that the row is gone from the database and the map. The category list itself, which `Flow.back` is meant to refresh, is only probed by the next `find`. A list that still showed "Lunch" beside "Dinner", or still showed "Dinner" after its deletion, would pass every current assertion.

I want a lookup that answers instead of throwing. The natural shape is an `indexOf` that returns -1 for a missing name, with `find` rebuilt on top of it. `find` keeps its signature and behaviour: same index for a present name, same AssertionError text ("… not listed") for a missing one. The earlier calls that tap rows are therefore untouched. A boolean helper would also work. Returning the index keeps the one loop in one place, and `assertEquals(-1, …)` prints the actual position when a name lingers, which is more useful in a failure than a bare false. The javadoc of `find` currently says it throws "rather than returning -1". It moves to `indexOf`, and `find` is described relative to it, so neither comment becomes false.

In `categoryTreeFromMoreTab` the new checks go right after the existing state assertions. After the rename, "Lunch" must be absent and "Dinner" present. Calling `find(list, "Dinner")` works as the presence check because it throws when the name is missing. After the delete with a replacement, "Dinner" must be absent while "Food", the replacement, is still listed. After Food is finally deleted with no pick, "Food" must be absent. For example, once the rename returns, `indexOf(list, "Lunch")` must give -1 and `find(list, "Dinner")` some index. Today nothing asks for the first, and the second is asked only indirectly, by the following long press.

For the picker, the interesting gap is the end of `categoryPicker`. A category typed as "snacks" is created through the editor and stored as "Snacks", and the result id and map entry are checked. Whether a picker opened afterwards actually offers it is not checked. A fresh `picker(1, -cash)` is the same call the test already uses for transaction mode, and it loads its rows in `setup()`. So `indexOf(…, "Snacks")` being at least 0 pins that the new category reaches the listing, not just the table. I avoid using the picker inside the More-tab test. Its account there has currency 0, and how the bracketed account rows render without a real currency would still have to be checked, so I would be asserting on something I cannot vouch for.

Edge cases: `indexOf` compares with `equals`, exactly as `find` did, so "Food" does not match "Food:Dinner" or a row that merely contains it. A filter row showing typed text would only match on the full text. An empty adapter gives -1 rather than throwing, which is what an absence check wants. The search still returns the first match, so duplicate names behave as before.

Nothing outside this class calls `find`, `picker` or `rows`, and they stay as they are apart from `find`'s body. No existing assertion is loosened or dropped. Each new one only adds a condition on the list contents after a refresh that the tests already perform.

@@ -42,15 +42,26 @@
 	}
 
 	/**
-	 * Returns the first row whose TextView01 text equals text exactly. Each row is rendered fresh
-	 * through Flow.row. A missing name throws AssertionError rather than returning -1, so a bad
-	 * position never reaches a tap.
-	 */
-	static int find(ListActivity a, String text) {
+	 * Returns the first row whose TextView01 text equals text exactly, or -1 when no row does.
+	 * Each row is rendered fresh through Flow.row. Tests use it to check that a name has left a
+	 * list; to get a position for a tap, use find.
+	 */
+	static int indexOf(ListActivity a, String text) {
 		for (int i = 0; i < a.getListAdapter().getCount(); i++)
 			if (text.equals(((TextView) Flow.row(a, i).findViewById(R.id.TextView01)).getText().toString()))
 				return i;
-		throw new AssertionError(text + " not listed");
+		return -1;
+	}
+
+	/**
+	 * Like indexOf, but a missing name throws AssertionError rather than returning -1, so a bad
+	 * position never reaches a tap.
+	 */
+	static int find(ListActivity a, String text) {
+		int i = indexOf(a, text);
+		if (i < 0)
+			throw new AssertionError(text + " not listed");
+		return i;
 	}
 
 	/** More -> Categories: new, subcategory, edit, delete with a replacement. */
@@ -96,6 +107,9 @@
 		Flow.back(list, cat);
 		// The id stays the same through the rename; only the mapped path changes.
 		assertEquals("Food:Dinner", Cash_Organizer.categoryMap.get(lunch));
+		// The refreshed list shows the new name in place of the old one, not beside it.
+		assertEquals(-1, indexOf(list, "Lunch"));
+		find(list, "Dinner");
 
 		long acc = db.insertAccount("Cash", "", 0, 0, 0, 0, false, 0);
 		// A -500 record booked on Lunch, so the delete below can be seen to move it to the
@@ -114,6 +128,9 @@
 		Flow.back(list, del);
 		assertFalse(db.getCategory(lunch).moveToFirst());
 		assertFalse(Cash_Organizer.categoryMap.containsKey(lunch));
+		// The deleted category leaves the list, while its replacement Food stays.
+		assertEquals(-1, indexOf(list, "Dinner"));
+		find(list, "Food");
 		c = db.db().rawQuery("SELECT Category_id FROM Transactions WHERE _id=?", new String[] { String.valueOf(trans) });
 		assertTrue(c.moveToFirst());
 		// The record that was on the deleted Lunch now carries Food's id.
@@ -127,6 +144,8 @@
 		// no replacement picked.
 		assertTrue(c.requery() && c.moveToFirst());
 		assertEquals(0, c.getInt(0));
+		// With no replacement, Food simply disappears from the list.
+		assertEquals(-1, indexOf(list, "Food"));
 	}
 
 	/**
@@ -214,5 +233,7 @@
 		// result.
 		assertEquals(c.getLong(0), shadowOf(pick).getResultIntent().getLongExtra("_id", 0));
 		assertEquals("Snacks", Cash_Organizer.categoryMap.get(c.getInt(0)));
+		// A picker opened afterwards offers the category created by typing.
+		assertTrue(indexOf(picker(1, -cash), "Snacks") >= 0);
 	}
 }
